Posting a comment is fragile today. The text box is emptied as soon as "完成" is tapped, so if the request fails the user has to type the comment again. A comment of only spaces is still sent to the server. The button can also be tapped again while a post is still pending. The draft should survive a failed post, blank comments should be refused, and one tap should send one comment.

When the right button is tapped by a logged-in user, `onRightClicked` disables `btn_right`, calls `httpCommentSave`, and enables `btn_right` again on the next line. `httpCommentSave` reads the text and then immediately calls `et_Input.setText("")` and resets the hint. Only after that does it check `content.equals("")` before calling `postData`. The result is reported through the `RequestDataHandler` callbacks, which probably arrive after `postData` returns because the request goes over the network. So the `setClickable(false)`/`setClickable(true)` pair protects nothing. The button is clickable again before any reply arrives, and a quick second tap can start another post. Clearing the field up front also throws the user's text away even when `onFail` fires. A string of spaces is neither equal to "" nor null, so it is posted as a comment.

I want the button state and the field state tied to the reply rather than to the tap. `httpCommentSave` disables `btn_right` just before `postData`. Both `onSuccess` and `onFail` make it clickable again. The field and hint are reset only in `onSuccess`. I considered keeping the disable in `onRightClicked` and only moving the re-enable into the callbacks. But then the empty-text path would leave the button dead, because no request and no callback ever happen there. Keeping both halves inside `httpCommentSave`, around the request itself, avoids that. The `equals(null)` comparison is replaced by a `trim().length() == 0` test.

For the blank case, the field is still cleared and the hint restored, as before. A user who typed only spaces sees the hint again along with the existing "评论不能为空" toast. When the text is not blank, what goes to `CommonRequestParams.saveComment` is still the untrimmed `content`. The server keeps receiving exactly what the user typed, and only the decision whether to send changes. The not-logged-in branch is untouched: it still opens `LoginActivity` and leaves the text in place, and its comment stays true. The comment above `httpCommentSave`'s body currently describes clearing before the check, so it has to be rewritten. The comment at the `postData` call needs to mention that success clears the field and that failure keeps it.

Two examples. With "   " in the field, the present code clears the field and posts "   ". The new code clears the field, shows "评论不能为空" and posts nothing. With "好文" in the field and a request that fails, the present code leaves an empty field with the "我来评论" hint and toasts `err_msg`. The new code toasts the same `err_msg` and keeps "好文" in the field for another try. The button is clickable again in both cases.

A test should check four things. A whitespace-only input triggers no request. A failing request leaves the typed text and a clickable button. A successful one empties the field, restores the hint and re-enables the button. A second tap while a post is pending does not start a second request.

@@ -60,9 +60,9 @@
 				// A user who is not logged in is sent to LoginActivity and nothing is posted; the
 				// typed text stays in the field.
 				if(UserAPI.isLogin()){
-					mTopView.btn_right.setClickable(false);
-					httpCommentSave();	
-					mTopView.btn_right.setClickable(true);
+					// The button is disabled inside httpCommentSave and enabled again only when
+					// the reply arrives, so a second tap cannot post the same comment twice.
+					httpCommentSave();
 				}else{
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), LoginActivity.class);
@@ -93,25 +93,31 @@
 	 * 写评论事件
 	 */
 	private void httpCommentSave(){
-		// The field is cleared before the empty check, so the typed text is gone even if the
-		// request later fails.
+		// Text made only of whitespace counts as empty. The field is cleared only after the
+		// server accepts the comment, so a failed request keeps the draft for another try.
 		String content = et_Input.getText().toString();
-		et_Input.setText("");
-		et_Input.setHint("我来评论");
-		if(content.equals("") || content.equals(null)){
+		if(content.trim().length() == 0){
+			et_Input.setText("");
+			et_Input.setHint("我来评论");
 			Toast.makeText(getApplicationContext(), "评论不能为空", Toast.LENGTH_LONG).show();
 		}else{
+			mTopView.btn_right.setClickable(false);
 			HttpResponse mHttpResponse = new HttpResponse(mContext);
-			// The reply is parsed as JsonCommentModel; success shows a fixed toast, and failure
-			// shows the server's err_msg.
+			// The reply is parsed as JsonCommentModel; success clears the field and shows a fixed
+			// toast, and failure keeps the text and shows the server's err_msg. Either way the
+			// right button becomes clickable again.
 			mHttpResponse.postData(JsonCommentModel.class, CommonRequestParams.saveComment(mId, content), new RequestDataHandler(){
 				@Override
 				public void onSuccess(Object obj) {
+					et_Input.setText("");
+					et_Input.setHint("我来评论");
+					mTopView.btn_right.setClickable(true);
 					Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				public void onFail(ResultModel error) {
+					mTopView.btn_right.setClickable(true);
 					Toast.makeText(mContext, error.err_msg, Toast.LENGTH_LONG).show();
 				}
 			});
